When a gradient brush is built from a point array that repeats a corner, most commonly an outline closed by listing its first point again at the end, the default center is dragged toward that corner. The same shape should get the same center whether or not its outline is closed explicitly or a corner is listed twice in a row. Outlines without such repeats must keep their present center.

The point-array constructors set the center to the plain average of the vertices, and computeCenter does this by giving every array entry a weight of one over points.length. The cause of the problem is that an array entry is not the same thing as a corner. An entry at the same position as the one before it contributes an edge of zero length, so it changes nothing about the outline, yet it takes a full share of the average. The same holds for a last entry equal to the first.

Take the triangle (0,0), (4,0), (4,2). The weight is 1/3 and the center is about (2.667, 0.667), which is right for a vertex average. Close it explicitly with a fourth entry (0,0) and the present lines use a weight of 1/4, giving (2, 0.5) for the same triangle. List (4,0) twice in a row instead and they give (3, 0.5). With the new lines all three arrays have three corners, the weight is 1/3 each time, and the center is about (2.667, 0.667) in every case.

I treat the array as a ring: an entry is skipped when it has the same coordinates as its predecessor, and the predecessor of the first entry is the last. That one rule covers both the closing point and doubled corners, including several in a row. An area-based centroid would also be insensitive to repeats, but it would move the center of most ordinary polygons and has no answer for a two-point outline with no area. Stripping the repeats from the stored points is the other option, but then the brush would hold different points from those it was given, and only the average is wrong. So the array stays as it is and only the averaging changes.

The edge case that needs care is an array whose entries all coincide. Every entry then repeats its predecessor, the corner count is zero, and the weight would be a division by zero, so that shared position is returned directly as the center. A corner that the outline passes through again later, with other corners in between, is a genuine second visit and still counts twice. I compare coordinates exactly, because a tolerance would start merging corners that are merely close. Without repeats the count equals points.length, so weight, order of summation and result are what they are today.

PathGradientBrush and PathMulticolorGradientBrush both extend this base, so both pick up the corrected default for arrays with repeats. The class comment and the one above the weight describe the old average and have to follow. A test should pin the open, closed and doubled triangle to one center within a small tolerance, the segment (0,0), (4,0) to (2, 0), and two identical points to that point.

@@ -2,7 +2,8 @@
  * Holds the geometry shared by path-based gradient brushes, which comes either from a polygon of
  * at least two points or from a GraphicsPath. The point-array constructors validate the input,
  * store their own float copy of the points, and set the center to the plain average of the
- * vertices. Two of them then also set the wrap mode. The GraphicsPath constructor stores only the
+ * corners, where a point that repeats its neighbor (such as an explicit closing point) is counted
+ * once. Two of them then also set the wrap mode. The GraphicsPath constructor stores only the
  * path, leaving pathPoints null and the center at its default PointF. The setters copy values into
  * PointF instances that the brush owns, while the getters hand out those same instances, so
  * changing a returned point changes the brush.
@@ -153,15 +154,38 @@
             throw new ArgumentException("The points array should contain at least 2 points.");
     }
 
+    /**
+     * Tells whether the point lies exactly on the one before it. The outline is a closed ring, so
+     * the point before the first one is the last one.
+     */
+    private static boolean repeatsPrevious(PointF[] points, int index) {
+        PointF current = points[index];
+        PointF previous = points[index == 0 ? points.length - 1 : index - 1];
+        return current.getX() == previous.getX() && current.getY() == previous.getY();
+    }
+
     private static PointF computeCenter(PointF[] points) {
+        int corners = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (!repeatsPrevious(points, i))
+                corners++;
+        }
+
+        // All points coincide, so their common position is the center.
+        if (corners == 0)
+            return new PointF(points[0].getX(), points[0].getY());
+
         double x = 0;
         double y = 0;
 
-        // Every vertex gets the same weight, so a repeated vertex pulls the center toward itself.
-        // For example, with (0,0), (4,0) and (4,2), weight is 1/3, which gives x = 8/3 ≈ 2.667 and
-        // y = 2/3 ≈ 0.667.
-        double weight = 1 / (double) points.length;
+        // Every corner gets the same weight, and repeated points get none. For example, with
+        // (0,0), (4,0) and (4,2), weight is 1/3, which gives x = 8/3 ≈ 2.667 and y = 2/3 ≈ 0.667;
+        // closing the outline with another (0,0) gives the same center.
+        double weight = 1 / (double) corners;
         for (int i = 0; i < points.length; i++) {
+            if (repeatsPrevious(points, i))
+                continue;
+
             x += weight * points[i].getX();
             y += weight * points[i].getY();
         }
